The click handler repeats itself in two ways. It looks up a name in two databases using the same open, query and close sequence written out twice, with only the helper, table and name differing. It also spells out the same long activity class name for both starts of that activity, so a change to one could silently miss the other. Each of these should be stated once, so the two lookups always clean up the same way and both starts always target the same screen. What a click does, and in what order, must stay exactly as it is.

The handler contains two lookups that are copies of each other. Each one builds a helper, calls getWritableDatabase, runs a SELECT by name through rawQuery, closes the cursor at once, and then closes the database and the helper in a finally. Only three things vary: the helper with its file name, the table, and the name being matched. Even the second block's comment admits this by saying it follows the same pattern as above.

The two activity starts have a similar problem. Both create an empty Intent and call setClassName with the package name of homeActivity and the same long class string. The comment on the second start says it is the second start of this class in one click, and that the flag brings the existing instance to the front. That only holds while the two strings match, yet nothing ties them together. Someone who edits one and overlooks the other gets two different screens and a comment that is no longer true.

For the lookups I want one private method, lookUpByName, which takes the helper, the table and the name. It owns the try/finally and the cursor handling, so the closing order of cursor, database and helper is written in one place. I pass in an already constructed helper rather than a file name, because the two blocks use different helper classes, HomeActivity$8$3 and HomeActivity$8$4, and each probably creates its own table. The method needs nothing from the listener, so it can be static.

The query text is identical apart from the table, so the method assembles it from the table argument and keeps the name as a bound parameter. For the first lookup, the present lines run SELECT * FROM vrolsyarqrgppryowflbtopgq WHERE name = ? with srpperghbgpdkdb bound. Under the new lines, the arguments vrolsyarqrgppryowflbtopgq and srpperghbgpdkdb produce that same string and the same binding. The second lookup with ydprfrbeenincqrohs and ovqiyuianxoxrtlapuchz works out the same way. Both tables come from literals in this class.

For the starts, I want a small method, createLaunchIntent, that returns an Intent with the class name set. The tempting shortcut is to build one Intent and use it twice, but the second start adds FLAG_ACTIVITY_REORDER_TO_FRONT through addFlags, and sharing a mutable object between a plain start and a flagged one is harder to reason about. Returning a new Intent on every call keeps them independent: the first still goes out with no flags and the second with only the reorder flag, as today. The flag stays at the call site, beside the comment that explains it.

The update at the end has a similar open and close shape, but I leave it alone. It calls execSQL with two arguments and has no cursor, so folding it into the lookup would need a callback or a mode switch, and that would cost more clarity than it saves. The local names temp4 and sqLiteDatabase3 can stay too, since renaming them would only add noise.

Failure behaviour has to hold as well. Today, if getWritableDatabase throws, the exception leaves onClick before the try is entered, and neither close runs. If rawQuery throws, the finally closes the database and then the helper, and the exception carries on. Keeping the getWritableDatabase call outside the try in the shared method preserves both cases. The order of effects also stays put, because each call sits where its block stood: the first lookup follows the first start, and the second lookup comes before the reordered start.

A test worth having would click once and capture the started intents. It should find two with the same component, the first without the reorder flag and the second with it. It should also check that both lookup databases exist afterwards and can be opened again, which would show that the shared method still reaches each file.

@@ -53,38 +53,20 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        Intent intent = new Intent();
-        intent.setClassName(homeActivity.getPackageName(),"com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.AtekjpgpocxycoqpgxnfuqActivity");
+        Intent intent = createLaunchIntent();
         // Launch is queued, so the database steps below still run in this click before the screen
         // changes.
         homeActivity.startActivity(intent);
 
-        SQLiteOpenHelper temp2 = new HomeActivity$8$3(homeActivity, "wijasvfwpldcjpjlyqg.db", null, 1);
-        SQLiteDatabase sqLiteDatabase1 = temp2.getWritableDatabase();
-        try {
-            // The cursor is closed right away, before the finally closes the database it came
-            // from.
-            sqLiteDatabase1.rawQuery("SELECT * FROM vrolsyarqrgppryowflbtopgq WHERE name = ?", new String[]{"srpperghbgpdkdb"}).close();
-        } finally {
-            sqLiteDatabase1.close();
-            temp2.close();
-        }
+        lookUpByName(new HomeActivity$8$3(homeActivity, "wijasvfwpldcjpjlyqg.db", null, 1),
+                "vrolsyarqrgppryowflbtopgq", "srpperghbgpdkdb");
 
         File fi = new File(homeActivity.getFilesDir(), "gqsrihwcojwykrjfakepxv.txt");
 
-        SQLiteOpenHelper temp3 = new HomeActivity$8$4(homeActivity, "qhfoayarqdgckvwscqpxy.db", null, 1);
-        SQLiteDatabase sqLiteDatabase2 = temp3.getWritableDatabase();
-        try {
-            // Same pattern as above, with a different database and table; the cursor is released
-            // before the database.
-            sqLiteDatabase2.rawQuery("SELECT * FROM ydprfrbeenincqrohs WHERE name = ?", new String[]{"ovqiyuianxoxrtlapuchz"}).close();
-        } finally {
-            sqLiteDatabase2.close();
-            temp3.close();
-        }
+        lookUpByName(new HomeActivity$8$4(homeActivity, "qhfoayarqdgckvwscqpxy.db", null, 1),
+                "ydprfrbeenincqrohs", "ovqiyuianxoxrtlapuchz");
 
-        Intent ia = new Intent();
-        ia.setClassName(homeActivity.getPackageName(),"com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.AtekjpgpocxycoqpgxnfuqActivity");
+        Intent ia = createLaunchIntent();
         ia.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The second start of this class in one click. The flag brings the instance started
         // above to the front instead of adding another.
@@ -105,4 +87,24 @@
             temp4.close();
         }
     }
+
+    // Opens the helper's database, looks the name up in the table and closes both before returning.
+    private static void lookUpByName(SQLiteOpenHelper helper, String table, String name) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The cursor is closed right away, before the finally closes the database it came
+            // from.
+            database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    // Returns a new Intent on every call, so a flag added for one start does not reach the other.
+    private Intent createLaunchIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.AtekjpgpocxycoqpgxnfuqActivity");
+        return intent;
+    }
 }
